The suggestion form does very little checking. A name made only of spaces counts as filled in. The mobile number only has to be non-empty, so "abc" is accepted. A two-letter description goes through. Everything is sent with stray spaces left in. When a check does fail, the message appears in one shared line under the form and nothing points to the field at fault.

Wanted:
- Leading and trailing spaces are ignored.
- Phone numbers must look like phone numbers.
- Descriptions must have some minimum substance.
- Each problem is flagged on the field itself, which takes focus.
- The flag clears once the user starts correcting that field.

Today the Save listener reads the four EditText values exactly as typed and runs a chain of checks. The first is network availability. Then it checks that the name is not empty, that the email is not empty and passes ValidationUtil.emailCheck, that the mobile number is not empty, and that the description is not empty. The first failure writes its message into txt_error_message. If everything passes, callWebServices posts the raw strings. Its own comment states that they are sent without trimming.

That has several concrete weaknesses. isEmpty() on an untrimmed string means a name of "   " passes, and a suggestion goes out with a blank name. The mobile number is never checked for form, so "abc" or "12" are posted as phone numbers. The description can be a single character. Values with surrounding whitespace are sent that way to the server, so an email pasted with a trailing space may also fail emailCheck for no visible reason, depending on how that helper treats whitespace. And because every message lands in the single txt_error_message line under the form, the user has to read it and work out which field it refers to. On a long form with the keyboard up, that line may not even be in view.

I want the validation to be both stricter and more helpful, while keeping the existing shape. The check order stays fixed and only the first failure is reported, which the events() comment documents. The network check stays first, so the documented example (no network plus empty name gives only "No Internet Connection") remains true. The existing message texts also stay as they are, because users may already know them. What changes is what gets compared, two extra rules, and where the message is shown.

For trimming, I trim name, email and description before any check, and I pass the trimmed values on to callWebServices. With a trimmed name of "   " the value becomes empty, so the user sees "Please enter name" instead of a blank submission going through. Sending trimmed text is a small, visible change in what reaches the server. It only ever removes whitespace the user could not see. The request keeps the same keys, so the endpoint's contract does not change. I must also correct the callWebServices comment, which currently says the texts are sent as typed.

For the mobile number, people commonly type "98765 43210", "+91-98765-43210" or "(022) 1234 5678". Rejecting those separators would be hostile. So I normalise first by removing whitespace, hyphens and round brackets. Then I require an optional leading plus followed by 10 to 15 digits. That range covers national numbers without a trunk prefix up to the full international length. I keep the limits in named constants so the rule and the message stay in one place. The normalised number is what gets posted, which makes the server see a consistent format. An input of only separators normalises to the empty string, so it falls into the existing "Please enter mobile no" branch rather than the new "Please enter a valid mobile no" one. That ordering matters and is worth a test. I use \d in the pattern knowing that Java's default matches only ASCII digits, which is what I want here.

For the description, I add a minimum length of 10 characters after trimming. I considered a maximum as well, but nothing in this code tells me what the server accepts, and an invented upper bound could reject real suggestions. So I leave it out. The empty check stays as its own branch before the length check, so an empty description still says "Please enter description" and a short one gets the new length message. That message builds its number from the constant.

To show errors on the field, I add a small helper. It writes the message into txt_error_message as before, calls setError on the EditText and requests focus. Keeping the inline text means nothing a user relied on disappears. The field marker and the focus jump are additions. The network failure has no field, so it still uses only the inline text.

I also need to clear stale markers. Otherwise, after fixing the name, an old error icon could still sit on it while the next failure is on the email. So each tap begins by clearing the error on all four fields and clearing txt_error_message. callWebServices already clears the inline text itself, so doing it again on the success path is harmless.

Errors should also go away while the user is correcting. I attach a TextWatcher to each field in initView. In afterTextChanged, if that field currently has an error, the watcher clears it and clears txt_error_message. I only clear the inline text when the edited field actually carried an error. That way a server message shown after a failed reply, which has no field marker, stays visible while the user edits something unrelated. setError itself does not fire text change callbacks, so the watcher cannot loop. This needs the android.text Editable and TextWatcher imports, which are platform classes already available to this activity.

I considered moving the network check after the field checks, so a user offline could still fix their input first. It is arguably nicer, but the documented order is deliberate, and changing it is a separate decision. I also considered showing the field errors only through setError and dropping the inline line. That would silently change what the existing txt_error_message shows for each case, so I keep both.

Two examples under the present and new lines. Name "Ana", email "ana@example.org", mobile "98765 43210", description "Good" (with network):
- Today: every check passes, and the request carries mobile_no "98765 43210" and description "Good".
- New: the mobile normalises to "9876543210", ten digits, which is valid. The description is 4 characters, below 10, so the description field gets "Description must be at least 10 characters", takes focus, the same text appears inline, and no request is sent.

Second example, same name and email, mobile "abc", description "Please add monthly charts":
- Today: posted unchanged.
- New: "abc" normalises to "abc" and fails the pattern, so the mobile field shows "Please enter a valid mobile no" and gets focus.

Edge cases to confirm:
- A lone "+" is non-empty and fails the pattern.
- Sixteen digits fail the upper bound.
- Leading or trailing spaces on a valid email are removed before emailCheck.
- After a successful submit, Save is disabled exactly as before. The reply handling, the one-second close and the failure paths are untouched.

Tests should pin down several things:
- A whitespace-only name yields "Please enter name".
- The separator forms of a valid number pass and are posted in normalised form.
- Letters, too few digits and too many digits all yield the new mobile message.
- A nine-character description is rejected and a ten-character one accepted.
- Only the first failing field carries an error after a tap.
- Typing into that field clears both its marker and the inline text.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 public class SuggestionActivity extends AppCompatActivity implements VolleyCompleteListener {
 
     private static final String TAG = SuggestionActivity.class.getSimpleName();
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
     EditText edt_name, edt_email_id, edt_mobile_no, edt_description;
     Button btn_save;
     TextView txt_error_message;
@@ -59,38 +64,50 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, with no
-     * network and an empty name the user sees only "No Internet Connection". The email must be
-     * non-empty and then pass ValidationUtil.emailCheck; the mobile number and description are
-     * only checked for being non-empty.
+     * network and an empty name the user sees only "No Internet Connection". A field failure is
+     * shown in the inline error text and also marked on the field itself, which takes focus.
+     * Name, email and description are trimmed first, so text made only of spaces counts as empty.
+     * The email must be non-empty and then pass ValidationUtil.emailCheck. The mobile number,
+     * once spaces, hyphens and brackets are removed, must be 10 to 15 digits with an optional
+     * leading '+'. The description must be at least 10 characters long.
      */
     private void events() {
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edt_name.getText().toString();
-                String email_id = edt_email_id.getText().toString();
-                String strMobileNo = edt_mobile_no.getText().toString();
-                String strDescription = edt_description.getText().toString();
-
-
-                if (!MyVolleyPostMethod.isNetworkAvailable(SuggestionActivity.this)) {
-                    txt_error_message.setText("No Internet Connection");
-                } else if (name.isEmpty()) {
-                    txt_error_message.setText("Please enter name");
-                } else if (email_id.isEmpty()) {
-                    txt_error_message.setText("Please enter email id");
-                } else if (!ValidationUtil.emailCheck(email_id)) {
-                    txt_error_message.setText("Please enter a valid email address");
-                } else if (strMobileNo.isEmpty()) {
-                    txt_error_message.setText("Please enter mobile no");
-                } else if (strDescription.isEmpty()) {
-                    txt_error_message.setText("Please enter description");
-                } else {
-                    callWebServices(name, email_id, strMobileNo, strDescription);
-                }
-
+                validateAndSubmit();
             }
         });
+    }
+
+    private void validateAndSubmit() {
+        clearFieldErrors();
+
+        String name = edt_name.getText().toString().trim();
+        String email_id = edt_email_id.getText().toString().trim();
+        String strMobileNo = normalizeMobileNo(edt_mobile_no.getText().toString());
+        String strDescription = edt_description.getText().toString().trim();
+
+        if (!MyVolleyPostMethod.isNetworkAvailable(SuggestionActivity.this)) {
+            txt_error_message.setText("No Internet Connection");
+        } else if (name.isEmpty()) {
+            showFieldError(edt_name, "Please enter name");
+        } else if (email_id.isEmpty()) {
+            showFieldError(edt_email_id, "Please enter email id");
+        } else if (!ValidationUtil.emailCheck(email_id)) {
+            showFieldError(edt_email_id, "Please enter a valid email address");
+        } else if (strMobileNo.isEmpty()) {
+            showFieldError(edt_mobile_no, "Please enter mobile no");
+        } else if (!isValidMobileNo(strMobileNo)) {
+            showFieldError(edt_mobile_no, "Please enter a valid mobile no");
+        } else if (strDescription.isEmpty()) {
+            showFieldError(edt_description, "Please enter description");
+        } else if (strDescription.length() < MIN_DESCRIPTION_LENGTH) {
+            showFieldError(edt_description,
+                    "Description must be at least " + MIN_DESCRIPTION_LENGTH + " characters");
+        } else {
+            callWebServices(name, email_id, strMobileNo, strDescription);
+        }
     }
 
     private void initView() {
@@ -104,12 +121,68 @@
         edt_description = findViewById(R.id.edt_description);
         txt_error_message = findViewById(R.id.txt_error_message);
         btn_save = findViewById(R.id.btn_save);
+
+        clearErrorOnEdit(edt_name);
+        clearErrorOnEdit(edt_email_id);
+        clearErrorOnEdit(edt_mobile_no);
+        clearErrorOnEdit(edt_description);
+    }
+
+    /**
+     * Removes a field's error marker, and the matching inline text, as soon as the user changes
+     * that field. Inline text with no field marker, such as a server message, is left alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                    txt_error_message.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a validation failure both on the field and in the inline error text, and moves focus
+     * to the field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        txt_error_message.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        txt_error_message.setText("");
+        edt_name.setError(null);
+        edt_email_id.setError(null);
+        edt_mobile_no.setError(null);
+        edt_description.setError(null);
+    }
+
+    // Drops the separators people commonly type, e.g. "+91 (98765) 432-10" becomes "+919876543210".
+    private static String normalizeMobileNo(String raw) {
+        return raw.replaceAll("[\\s()\\-]", "");
+    }
+
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo.matches("\\+?\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
     }
 
     /**
      * Clears any earlier error, then disables Save so repeated taps cannot send the same
-     * suggestion again while request 105 is pending. The texts are sent as typed, without
-     * trimming.
+     * suggestion again while request 105 is pending. The texts arrive already trimmed, and the
+     * mobile number without separators, from the Save checks.
      */
     public void callWebServices(String name, String email_id, String mobileNo, String description) {
         try {
